The area format record takes in more than it gives back. Its foreground and background color values and its negative inversion setting can be set, but callers cannot read them, so code that draws a series cannot honor inversion for points below zero. The option flags can be set as a whole but not retrieved, and any bit beyond the two known ones is silently lost.

Make all of this readable, including the colors and color indexes that apply to a point of a given value. Option flags should come back as they were given, also from a copied record. Existing calls must behave as before.

The record accepts settings that it never hands back. setBackColor and setForeColor store color values in private fields, setInvertNegative stores a boolean, and setOptionFlag breaks a short into two booleans. For the two color values, the inversion setting and the flags as a whole I want a matching way out, because a setting that can only be written has no effect on anything outside the class.

The inversion flag is the clearest case. isNegative is filled from mask 0x0002 or through setInvertNegative, and clone carries it along faithfully. But a renderer that meets a point with a negative value has no way to ask whether that point should be filled differently. The flag is kept with care and then cannot be acted on.

The comments make it worse. The field says it is true when the points in the series have negative values, and the setter and the constructor parameter say much the same. That describes the data, while the flag is a formatting choice: the setter's own parameter is called invertNegative, and the comment in setOptionFlag speaks of negative inversion. Once the flag can be read, a caller who trusts the old wording would misuse it, so I reword all three to say that negative points are filled with the colors swapped.

A plain reader, isInvertNegative, is the minimum. If I stop there, every caller has to write the same swap for itself, and the swap has two halves: the foreground takes the background and the background takes the foreground. It is easy to do one half and forget the other. The record owns both colors and the flag, so I let it answer the question for a given point value.

The record holds colors in two forms, as color values and as color indexes, and a caller may work with either. So I offer the point lookup for both forms: getForeColor and getBackColor with a value, and getForeColorIndex and getBackColorIndex with a value. All four go through one private method, isInverted, so the forms cannot disagree about which points are swapped. The versions of getForeColor and getBackColor without an argument return the stored values untouched.

I take the point's value as a double and not a ready-made boolean, because that puts the definition of negative in one place. The test is isNegative && value < 0. Zero is therefore not inverted, negative zero is not either, and NaN compares false and keeps the normal colors. That last result suits a missing value, which has no sign to react to.

Take a record with foreColor 0xFF0000, backColor 0x00FF00 and inversion on. Under the present lines those numbers go in through the setters and no call answers what a point of -5 should be filled with. With the new methods getForeColor(-5) gives 0x00FF00 and getBackColor(-5) gives 0xFF0000. For 5 or 0 the same calls give 0xFF0000 and 0x00FF00. With inversion off, -5 gives the stored colors as well.

Automatic formatting stays out of the lookup. When isAuto is true the real color is probably chosen elsewhere, from the position of the series, and this record does not know that position. The methods therefore report what the stored colors amount to for a point, and a caller that cares about automatic formatting has to check for it first, as it presumably does already when it uses the indexes.

The option flags are the other half. setOptionFlag reads 0x0001 and 0x0002 and, as its comment admits, ignores higher bits. Given 0x0006 it ends with isAuto false and isNegative true, and the 0x0004 bit has vanished. If I only rebuilt a short from the two booleans, the answer would be 0x0002, which is not what the caller gave. Whoever writes a chart back out would then quietly change the record.

So I keep the remaining bits in a small field, reservedFlags, and let getOptionFlag combine them with the two booleans. For 0x0006 the new code stores 0x0004 beside isNegative and returns 0x0006. If automatic formatting is switched on afterwards, the result becomes 0x0007, because the known bits are always taken from the booleans at the time of the call. Each call to setOptionFlag replaces the kept bits, so nothing from an earlier value lingers.

I considered storing the whole short and dropping the two booleans. It would be a little more compact, but every reader and writer of isAuto and isNegative would then have to go through bit arithmetic, and the constructor and clone would need rework too. Keeping the booleans leaves the two isMaskValue calls with the same shifts and the same masks, the masks now given by named constants, so the result of decoding a flag value does not move. The constants also ensure that decoding, encoding and the leftover bits use the same two masks.

The sign bit needs a moment's thought, since a Java short is signed. For 0x8001 the leftover part is 0x8000, which widens to a negative int. Or-ing in the low bits and casting back to short keeps the lower sixteen bits, so the result is 0x8001 again. The casts in setOptionFlag and getOptionFlag are there for that reason and lose nothing.

Copying must follow. FrameDoc clones its area format and AxisDoc clones its 3D area, so a copied chart would lose the extra bits if clone did not carry reservedFlags; one more assignment beside isNegative covers it. Those callers otherwise use only the constructor, getDefaultAreaFormat and clone, whose signatures stay as they are. What I still have to check is that Node, or any class derived from this one, does not already declare a method with one of the new names, since the new public ones are final.

Tests should pin the round trip of the flags for 0x0000, 0x0001, 0x0002, 0x0006 and 0x8001, the same after clone, and a second setOptionFlag call that clears bits kept from the first. For the colors they should cover a negative, a zero, a positive and a NaN value with inversion on and off, for both color values and indexes, using four distinct numbers so that a mixed-up pair shows at once.

@@ -10,6 +10,12 @@
  */
 public class AreaFormatRec extends Node {
     
+    /** The option flag bit of the automatic area formatting */
+    private static final short AUTO_MASK = 0x0001;
+    
+    /** The option flag bit of the negative inversion */
+    private static final short INVERT_NEGATIVE_MASK = 0x0002;
+    
     /** The color index of an area attribute of a foreground */
     private short foreColorIndex;
     
@@ -28,8 +34,11 @@
     /** It is true when it has an automatic area formatting */
     private boolean isAuto;
     
-    /** It is true when the points in the series have the negative values */
+    /** It is true when points with a negative value are filled with the two colors swapped */
     private boolean isNegative;
+    
+    /** The option flag bits that have no field of their own, kept as they were given */
+    private short reservedFlags;
 
     /** Construct area Pr Rec with defaults */
     public AreaFormatRec() {
@@ -47,7 +56,7 @@
      * @param foreColorIndex the color index of an area attribute of a foreground
      * @param backColorIndex the color index of an area attribute of a background
      * @param isAuto         whether having an automatic area formatting
-     * @param isNegative     whether including points in the series has the negative values
+     * @param isNegative     whether negative points are filled with the two colors swapped
      */
     public AreaFormatRec(int foreColor, int backColor, short pattern, short foreColorIndex,
             short backColorIndex, boolean isAuto, boolean isNegative) {
@@ -85,6 +94,7 @@
         areaRec.backColorIndex = backColorIndex;
         areaRec.isAuto = isAuto;
         areaRec.isNegative = isNegative;
+        areaRec.reservedFlags = reservedFlags;
         return areaRec;
     }
 
@@ -134,6 +144,37 @@
     }
 
     /**
+     * Return the color value at a background
+     *
+     * @return a color value at a background
+     */
+    public final int getBackColor() {
+        return backColor;
+    }
+
+    /**
+     * Return the color value at a background for a point of the series. A point with a negative
+     * value gets the foreground color if the negative inversion is on.
+     *
+     * @param value the value of the point
+     * @return a color value at a background for the point
+     */
+    public final int getBackColor(double value) {
+        return isInverted(value) ? foreColor : backColor;
+    }
+
+    /**
+     * Return the color index at a background for a point of the series. A point with a negative
+     * value gets the foreground index if the negative inversion is on.
+     *
+     * @param value the value of the point
+     * @return a color index at a background for the point
+     */
+    public final short getBackColorIndex(double value) {
+        return isInverted(value) ? foreColorIndex : backColorIndex;
+    }
+
+    /**
      * Set the color value at a background
      * @param nbackColor the backColor value
      */
@@ -150,6 +191,37 @@
     }
 
     /**
+     * Return the color value at a foreground
+     *
+     * @return a color value at a foreground
+     */
+    public final int getForeColor() {
+        return foreColor;
+    }
+
+    /**
+     * Return the color value at a foreground for a point of the series. A point with a negative
+     * value gets the background color if the negative inversion is on.
+     *
+     * @param value the value of the point
+     * @return a color value at a foreground for the point
+     */
+    public final int getForeColor(double value) {
+        return isInverted(value) ? backColor : foreColor;
+    }
+
+    /**
+     * Return the color index at a foreground for a point of the series. A point with a negative
+     * value gets the background index if the negative inversion is on.
+     *
+     * @param value the value of the point
+     * @return a color index at a foreground for the point
+     */
+    public final short getForeColorIndex(double value) {
+        return isInverted(value) ? backColorIndex : foreColorIndex;
+    }
+
+    /**
      * Set the color value at a foreground
      * @param nforeColor the foreColor value at a foreground
      */
@@ -166,9 +238,28 @@
     }
 
     /**
-     * Set whether having negative value points included in the series
-     * @param invertNegative whether including points in the series has
-     *                       the negative values
+     * Return whether points with a negative value are filled with the two colors swapped
+     *
+     * @return true if the negative inversion is on
+     */
+    public final boolean isInvertNegative() {
+        return isNegative;
+    }
+
+    /**
+     * Return whether the two colors are swapped for a point of the series
+     *
+     * @param value the value of the point
+     * @return true if the negative inversion is on and the value is below zero
+     */
+    private boolean isInverted(double value) {
+        // Zero and NaN are not below zero, so such points keep the normal colors.
+        return isNegative && value < 0;
+    }
+
+    /**
+     * Set whether points with a negative value are filled with the two colors swapped
+     * @param invertNegative true to turn the negative inversion on
      */
     public final void setInvertNegative(boolean invertNegative) {
         this.isNegative = invertNegative;
@@ -179,11 +270,29 @@
      * @param flagValue the option flag bits
      */
     public final void setOptionFlag(short flagValue) {
-        // Each flag has its own mask: 0x0001 for automatic formatting and 0x0002 for negative
-        // inversion. Every call reassigns both and ignores higher bits. For example, with 0x0002
-        // only the isNegative mask matches.
-        this.isAuto = CVDocChartMathUtils.isMaskValue(flagValue, (short)0x0001, 0);
-        this.isNegative = CVDocChartMathUtils.isMaskValue(flagValue, (short)0x0002, 1);
+        // Each flag has its own mask. Every call reassigns both flags and replaces the remaining
+        // bits, which are only kept for getOptionFlag. For example, with 0x0006 only the
+        // isNegative mask matches and 0x0004 is kept.
+        this.isAuto = CVDocChartMathUtils.isMaskValue(flagValue, AUTO_MASK, 0);
+        this.isNegative = CVDocChartMathUtils.isMaskValue(flagValue, INVERT_NEGATIVE_MASK, 1);
+        this.reservedFlags = (short) (flagValue & ~(AUTO_MASK | INVERT_NEGATIVE_MASK));
+    }
+
+    /**
+     * Return the option flag bits, made of the current automatic formatting and negative
+     * inversion and of the remaining bits last given to setOptionFlag
+     *
+     * @return the option flag bits
+     */
+    public final short getOptionFlag() {
+        int flagValue = reservedFlags;
+        if (isAuto) {
+            flagValue |= AUTO_MASK;
+        }
+        if (isNegative) {
+            flagValue |= INVERT_NEGATIVE_MASK;
+        }
+        return (short) flagValue;
     }
     
     /**
